The update bridge tests can pass for the wrong reason, and they leave half of the listener unchecked. The test for an equal version only sees that nothing is offered, which also holds when the check fails or never reaches the server. A failed check is dropped silently, so a missing offer shows up as a bare null pointer error. Make the quiet cases prove why they are quiet, and make a missing offer explain itself. Also cover a failing server, app-server updates being switched off, and the report that an accepted update has started.

The listener in this test class records only one of its three callbacks. `onUpdateAvailable` adds the engine to `available`, while `onUpdateStarted` and `onCheckFailed` have empty bodies. Whatever the bridge reports through those two is lost, so no test can make a statement about it.

That matters most for the equal-version test. Its checks are that `ui.offer` is null and that `stats.available` has size 0. Both describe an absence, and an absence has several possible causes: the server answered with an equal version, the request failed, the answer could not be parsed, or no request was made at all. Only the first cause is what the test is about, but all four satisfy the checks.

Take a concrete case. The installed version code is 10, the server is set to answer 10, and the check throws before a version is read. Under the present lines `onCheckFailed` discards the error, `offer` stays null, `available` stays empty, and the test passes. With the errors kept and the requests counted, the same run fails, because the list of failures is not empty. If the request never leaves the client, the count is 0 where 1 is expected, and the test fails for that reason.

The positive tests have the opposite problem: they fail, but without saying why. `waitFor` gives up once its deadline of 5,000 ms passes and returns normally, and the next line is `ui.offer!!.invoke()`. If the server offers version 12 and the check breaks, the reader gets a null pointer error from the `!!`, although the listener was probably handed the real cause just before. I want that cause in the failure message.

So the listener should keep everything it is told. I add `started` and `failures` beside `available` and fill them in the two empty callbacks. The check talks to a server, so the bridge probably runs it on a worker thread and may call the listener from there, while the test thread polls. A plain `ArrayList` is a poor fit for that, so all three lists become `CopyOnWriteArrayList`. It still compares equal to an ordinary list with the same elements, so the existing comparison with `listOf<UpdateEngine>(store)` keeps its meaning.

For the missing offer I add a small helper, `awaitOffer`, on top of `waitFor`. It waits for the callback and returns it, or throws an `AssertionError` whose message includes the recorded failures. I considered making `waitFor` itself fail on timeout, but the tests that expect silence depend on it returning normally when nothing arrives. Keeping `waitFor` lenient and putting the strictness in the helper suits both kinds of test.

The server side needs two additions. The handler increments an `AtomicInteger` on each request, and it does so before it sends the answer, so a client that has received a response is always counted already. A flag named `serverFails` switches the handler to status 500 with a short plain-text body. Like `latestVersion`, it is read on each request, so a test can set it before the activity starts.

The body of the failing answer deserves a thought. If the handler sent status 500 together with the usual JSON, the result would depend on whether the client looks at the status code, and the test would pin down that detail rather than the failure path. With plain text as the body, a client that checks the status fails, and a client that goes straight to parsing fails as well. Either way a failure is the only sensible result, and that is what the test should establish.

The failing-server test waits for `stats.failures` to become non-empty and then expects exactly one failure, no offer and no available engine. There is a small race to close. The failure may arrive from another thread just before the condition is read, while a wrong offer is still queued on the main looper. I therefore idle the main looper once more after the wait, so that such an offer would be seen. I expect the bridge to pass the error to `onCheckFailed`, since that callback has no other evident purpose, but running the test has to confirm it.

The configuration also has a switch that the tests never move: `internalUpdateEnabled` is always `true`. With the switch off and no primary engine, the bridge should have nowhere to look, so I expect no request, no offer, no report and no failure. The request count is the valuable part of that test, because it distinguishes a server that is left alone from one that is asked and then ignored. The `bridge` function takes the switch as a third parameter with the default `true`, so the existing calls keep compiling and keep their configuration.

That test has the server at its default version 12, which is newer than 10. This is deliberate: if the switch were ignored, an offer would arrive and the test would fail. With an equal version on the server, the missing offer would prove nothing. The cost is that the test waits out the whole deadline, as any test for silence does with this polling helper. I accept that, because a shorter wait would make the check weaker.

Accepting an offer should also be visible to the listener. In the newer-version test I first check that one engine is reported as available and none as started, then accept, and then compare `started` with `available`. The comparison says that the engine that was offered is the one that was started, without naming the class of the server engine. In the store test the expected value is known, so `started` has to equal a list holding just `store`.

The check before accepting guards against a bridge that reports a start as soon as it shows the offer. Looking only afterwards would miss this, because both lists would match by then. It is safe to read the lists at that point, provided the bridge shows the offer and reports the engine in the same main-thread step. That is probably so, because the wait idles the looper in each round before it reads the condition again.

All existing assertions stay, including the opened intent and the store engine being started once. The opening comment of the file needs a correction, since it says that a test polls for the accept callback and speaks of a single stats list. After this, one test polls for an error instead, and there are three lists and a request count that start fresh with every test instance. I leave `updateTimeIntervalMs` alone, because checking it properly would need control over time, and these tests have none.

@@ -2,9 +2,10 @@
  * Runs DefaultSuperappInAppUpdateBridge against a local HTTP server that answers /version.json
  * with a version code and an APK url. A test builds the bridge with versionCode 10, registers it
  * on a created activity and starts that activity. It then polls until RecordingUi has been handed
- * an accept callback. Accepting either opens the APK url with ACTION_VIEW or, when a primary
- * engine reports an update, calls that engine's startUpdate instead. JUnit builds a new test
- * instance for each test, so the stats list starts empty every time.
+ * an accept callback or, for a failing server, until the listener has been handed the error.
+ * Accepting either opens the APK url with ACTION_VIEW or, when a primary engine reports an update,
+ * calls that engine's startUpdate instead. JUnit builds a new test instance for each test, so the
+ * stats lists and the request count start empty every time.
  */
 package com.vk.update.internal.bridge
 
@@ -31,6 +32,8 @@
 import xsna.StatListener
 import xsna.UpdateEngine
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class DefaultSuperappInAppUpdateBridgeTest {
@@ -41,6 +44,17 @@
     private var latestVersion = 12
 
     /**
+     * Read on each request like latestVersion; when set, the server answers with an error page.
+     */
+    private var serverFails = false
+
+    /**
+     * Counts the requests for /version.json, so a test that expects silence can tell whether the
+     * server was asked at all.
+     */
+    private val requests = AtomicInteger()
+
+    /**
      * Keeps the accept callback passed to showUpdateAvailable so the test can poll for it and then
      * invoke it.
      */
@@ -55,15 +69,22 @@
     }
 
     private val stats = object : StatListener {
-        val available = ArrayList<UpdateEngine>()
+        // Safe to fill from a worker thread while the test thread polls.
+        val available = CopyOnWriteArrayList<UpdateEngine>()
+        val started = CopyOnWriteArrayList<UpdateEngine>()
+        val failures = CopyOnWriteArrayList<Throwable>()
 
         override fun onUpdateAvailable(engine: UpdateEngine) {
             available.add(engine)
         }
 
-        override fun onUpdateStarted(engine: UpdateEngine) {}
-
-        override fun onCheckFailed(error: Throwable) {}
+        override fun onUpdateStarted(engine: UpdateEngine) {
+            started.add(engine)
+        }
+
+        override fun onCheckFailed(error: Throwable) {
+            failures.add(error)
+        }
     }
 
     @Before
@@ -73,8 +94,11 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/version.json") { exchange ->
             val body = "{\"version_code\":$latestVersion,\"url\":\"https://example.org/app-$latestVersion.apk\"}".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            requests.incrementAndGet()
+            // The error page is not JSON, so it is no usable answer whatever the client checks first.
+            val answer = if (serverFails) "unavailable".toByteArray() else body
+            exchange.sendResponseHeaders(if (serverFails) 500 else 200, answer.size.toLong())
+            exchange.responseBody.use { it.write(answer) }
         }
         server.start()
     }
@@ -86,15 +110,19 @@
 
     /**
      * Installed versionCode is 10, so the server's default of 12 counts as newer and a value of 10
-     * does not; primary engines come from the argument.
-     */
-    private fun bridge(ui: InAppUpdateUi, primary: List<UpdateEngine> = emptyList()) = DefaultSuperappInAppUpdateBridge(
+     * does not; primary engines and the switch for app server updates come from the arguments.
+     */
+    private fun bridge(
+        ui: InAppUpdateUi,
+        primary: List<UpdateEngine> = emptyList(),
+        internalUpdateEnabled: Boolean = true
+    ) = DefaultSuperappInAppUpdateBridge(
         DefaultSuperappInAppUpdateBridge.Config(
             versionCode = 10,
             context = RuntimeEnvironment.getApplication(),
             baseUrl = "http://127.0.0.1:${server.address.port}",
             inAppUpdateUiProvider = { ui },
-            internalUpdateEnabled = true,
+            internalUpdateEnabled = internalUpdateEnabled,
             okHttpClientProvider = { OkHttpClient() },
             primaryUpdateEnginesProvider = { primary },
             updateTimeIntervalMs = 60_000,
@@ -116,6 +144,15 @@
         }
     }
 
+    /**
+     * Waits for the offer and returns its accept callback. If none arrives, the failure lists the
+     * errors reported to the listener, as they usually explain the missing offer.
+     */
+    private fun awaitOffer(ui: RecordingUi): () -> Unit {
+        waitFor { ui.offer != null }
+        return ui.offer ?: throw AssertionError("No update offered, failed checks: ${stats.failures}")
+    }
+
     @Test
     fun newerVersionOnTheServerIsOfferedAndOpened() {
         val ui = RecordingUi()
@@ -124,9 +161,14 @@
         bridge(ui).register(controller.create().get())
 
         controller.start()
-        waitFor { ui.offer != null }
-        ui.offer!!.invoke()
-
+        val accept = awaitOffer(ui)
+        // The offer alone is reported as available, not as started.
+        assertEquals(1, stats.available.size)
+        assertEquals(0, stats.started.size)
+        accept()
+
+        // The engine reported as started is the one that was offered.
+        assertEquals(stats.available, stats.started)
         val opened = shadowOf(controller.get()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The opened url is the one the server sent for version 12.
@@ -147,6 +189,42 @@
         assertNull(ui.offer)
         // An equal version is not reported to the listener either.
         assertEquals(0, stats.available.size)
+        // The silence comes from a completed check: the server was asked and nothing failed.
+        assertEquals(1, requests.get())
+        assertEquals(emptyList<Throwable>(), stats.failures)
+    }
+
+    @Test
+    fun disabledInternalUpdateLeavesTheServerAlone() {
+        val ui = RecordingUi()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java)
+        bridge(ui, internalUpdateEnabled = false).register(controller.create().get())
+
+        controller.start()
+        // The server has the newer version 12, so an ignored switch would lead to an offer here.
+        waitFor { ui.offer != null }
+
+        assertNull(ui.offer)
+        assertEquals(0, requests.get())
+        assertEquals(0, stats.available.size)
+        assertEquals(emptyList<Throwable>(), stats.failures)
+    }
+
+    @Test
+    fun failingServerIsReportedAndNotOffered() {
+        serverFails = true
+        val ui = RecordingUi()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java)
+        bridge(ui).register(controller.create().get())
+
+        controller.start()
+        waitFor { stats.failures.isNotEmpty() }
+        // Runs anything still queued, so a wrong offer behind the failure would be seen.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, stats.failures.size)
+        assertNull(ui.offer)
+        assertEquals(0, stats.available.size)
     }
 
     @Test
@@ -168,12 +246,12 @@
         bridge(ui, listOf(store)).register(controller.create().get())
 
         controller.start()
-        waitFor { ui.offer != null }
-        ui.offer!!.invoke()
+        awaitOffer(ui).invoke()
 
         // Only the store engine is reported. Accepting starts it once and does not open the
         // server's url.
         assertEquals(listOf<UpdateEngine>(store), stats.available)
+        assertEquals(listOf<UpdateEngine>(store), stats.started)
         assertEquals(1, store.started)
         assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
